The attack-19 test counts every archer guardian in the shared test world, so any guardian left by another test breaks it even when the boss summons the right number. The test should count only the guardians that attack 19 itself summons.

Today attackNineteenSummonsArcherGuardiansThatLive sets attack 19 and ticks the boss until the pattern moves on. It then filters the whole of world().field_72996_f for EntitySuperDarkArcherGuardian.EntityCustom and asserts there are exactly 2. Its own comment admits the weakness: the count relies on no other test leaving guardians behind. All tests share one world and nothing is cleared between them. If a future test, or a boss ticked in bossFightsThroughItsPhases, summons a guardian, the list holds 3 and the assertion fails even though attack 19 summoned the right 2. Run order would then decide the outcome.

The file already has a pattern for this in summonsBuffThemselvesAndLeaveTheirReward. It takes the list size before the kill and then searches only subList(before, size), because new entities join at the end of the list. I want the same for guardians, and I want it reusable. So I am adding a small static helper next to count() that takes the snapshot size and a class, and returns the typed list of matching entities added since then. Filtering inline again would repeat the stream, filter and cast chain, and a second test would copy it once more. A helper that returns a List<T> also keeps the loop that ticks each guardian unchanged.

In the test, I take the snapshot just after setting attack 19 and before the ticking loop. That way everything the boss adds during the attack falls inside the sublist. The comment about relying on other tests no longer holds, so it is replaced by one that says leftovers are not counted. The subList trick assumes entities leave the list only during a world update, which these tests never run. That is probably true, and the golem test already depends on it. The assertion still demands exactly 2 and still ticks each guardian and checks that it is alive, so nothing is loosened.

As an example, say one guardian survives from an earlier test. The present code counts 3 and fails. The new code counts only the 2 summoned during attack 19 and passes. If attack 19 summons only one guardian, the present code counts 2 and passes, while the new one fails with a count of 1.

@@ -52,6 +52,16 @@
 	 */
 	private static long count(Class<?> type) {
 		return world().field_72996_f.stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * The entities of the given type that joined the world once the entity list had reached size
+	 * before. New entities join at the end of the list, so leftovers from earlier tests are left out.
+	 */
+	private static <T extends Entity> List<T> addedSince(int before, Class<T> type) {
+		List<Entity> entities = world().field_72996_f;
+		return entities.subList(before, entities.size()).stream().filter(type::isInstance).map(type::cast)
+				.collect(Collectors.toList());
 	}
 
 	private static void kill(EntityLivingBase entity) {
@@ -180,14 +190,14 @@
 	public void attackNineteenSummonsArcherGuardiansThatLive() {
 		EntityDarkGats.EntityCustom boss = bossBesideSturdyPlayer();
 		boss.getEntityData().func_74780_a("attack", 19);
+		// Snapshot of the entity list size, so only what the boss adds from here on is looked at.
+		int before = world().field_72996_f.size();
 		// Ticks until the boss moves off attack 19, or 1000 ticks at most.
 		for (int i = 0; i < 1000 && boss.getEntityData().func_74769_h("attack") == 19; i++)
 			boss.func_70071_h_();
-		List<EntitySuperDarkArcherGuardian.EntityCustom> guardians = world().field_72996_f.stream()
-				.filter(EntitySuperDarkArcherGuardian.EntityCustom.class::isInstance).map(EntitySuperDarkArcherGuardian.EntityCustom.class::cast)
-				.collect(Collectors.toList());
-		// Counts every guardian in the shared world, so this relies on no other test leaving
-		// guardians behind.
+		List<EntitySuperDarkArcherGuardian.EntityCustom> guardians = addedSince(before, EntitySuperDarkArcherGuardian.EntityCustom.class);
+		// Only guardians summoned during attack 19 are counted, so leftovers from other tests in
+		// the shared world do not change the result.
 		assertEquals(2, guardians.size());
 		for (EntitySuperDarkArcherGuardian.EntityCustom guardian : guardians) {
 			// One tick after being summoned, each guardian must still be alive.
